The account details tests repeat the same steps whenever a tab shows a list: find the list in the tab, then wait until exactly one row is laid out. The transactions check and both distributions tests each spell this out. The rule for a loaded tab should be stated once, so the tests cannot drift apart, with every existing check, wait description and order of steps kept.

Three tab visits end in a list that must hold one row: the transactions tab, the distributions tab in the same test, and the distributions tab in the test that leaves account details and returns, which makes the visit twice. Each time the code takes the view from selectTab, looks up tran_rv or dist_rv in it, keeps the RecyclerView in a local, and waits for childCount == 1. So the same rule stands four times, under the locals tranList, distList, first and list. Three of those locals exist only so that the wait has something to read; only tranList is used again, for its item_header_type text.

I want one private helper beside selectTab that takes the tab's view, the list's id and the description for the wait, and returns the list. Returning it keeps the transactions test able to read its header, and the distributions tests can ignore the result. The number of rows stays fixed inside the helper, because every one of these waits asks for exactly one; a count parameter would just repeat the same 1 at each call.

The tempting alternative is a helper that also selects the tab. That fits the first distributions visit, but not the return visit: there the test asserts that the fragment under f3 is the same object as before, and it does so after selecting the tab and before waiting for the row. Folding the selection in would push that assertion behind the wait, so a new fragment with an empty list would probably show up as a wait that never ends well, not as a failed identity check. Taking an already selected tab view leaves the order alone. The transactions test also needs that view later for chip_text, which is another reason to pass it in.

The condition itself must not soften. With dist_rv holding 0 children, the present wait is false and keeps waiting; with 1 it is true and the test goes on; with 2 it is false again. The helper compares with == 1 as well, so 0, 1 and 2 give false, true and false just as now. For the transactions tab, a list with one DV row still satisfies the wait and then yields listOf("DV") from rowTexts. The lookup still happens once, before the wait starts, so the wait reads the same RecyclerView throughout, as it does today.

The descriptions stay distinct, including "the distributions again" on the return visit, since that text is what separates the two waits within one test. No new test is called for: these two tests exercise the helper on both list ids, and they still pin the header type, the period chip and the fragment identity. The comments about the single transaction and the unasserted distribution row remain true and stay next to the calls they explain.

@@ -96,6 +96,17 @@
         return details.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
     }
 
+    /**
+     * Waits until the list listId in an already selected tab has exactly one row laid out, and
+     * returns that list for callers that read the row. Selecting the tab is left to the caller, so
+     * a test can check the tab itself before waiting for its data; what describes the wait.
+     */
+    private fun waitForSingleRow(tab: View, listId: Int, what: String): RecyclerView {
+        val list = tab.findViewById<RecyclerView>(listId)
+        waitFor(activity, what) { list.childCount == 1 }
+        return list
+    }
+
     @Test
     fun accountListingShowsCashAccountsByValueAndSortsByCategory() {
         val list = openCashAccounts()
@@ -137,17 +148,14 @@
         assertEquals("No direct debit is set up for this account.", info.noDdaEnrolled.text.toString())
 
         val tran = selectTab(details, 2)
-        val tranList = tran.findViewById<RecyclerView>(R.id.tran_rv)
         // One child means one transaction in the default period; its header type is read next.
-        waitFor(activity, "the transactions") { tranList.childCount == 1 }
+        val tranList = waitForSingleRow(tran, R.id.tran_rv, "the transactions")
         assertEquals(listOf("DV"), rowTexts(tranList, R.id.item_header_type))
         // The screen loads one month first; the period chip says so.
         assertEquals("Last 1 month", tran.findViewById<TextView>(R.id.chip_text).text.toString())
 
-        val dist = selectTab(details, 3)
-        val distList = dist.findViewById<RecyclerView>(R.id.dist_rv)
         // This tab is only checked to load its single row; the row's content is not asserted.
-        waitFor(activity, "the distributions") { distList.childCount == 1 }
+        waitForSingleRow(selectTab(details, 3), R.id.dist_rv, "the distributions")
     }
 
     @Test
@@ -155,8 +163,7 @@
         // Checks that the distributions tab still shows its row after leaving account details and
         // coming back, when the pager hands back the same fragment instance.
         val details = openAccount("1000012346")
-        val first = selectTab(details, 3).findViewById<RecyclerView>(R.id.dist_rv)
-        waitFor(activity, "the distributions") { first.childCount == 1 }
+        waitForSingleRow(selectTab(details, 3), R.id.dist_rv, "the distributions")
         val dist = details.childFragmentManager.findFragmentByTag("f3")
 
         androidx.navigation.Navigation.findNavController(activity, R.id.nav_host).navigate(R.id.servicingUtcFragment)
@@ -166,11 +173,11 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor(activity, "account details again") { (PortfolioSession.current(activity) as? AccountDetailsMainFragment)?.view != null }
         val again = PortfolioSession.current(activity) as AccountDetailsMainFragment
-        val list = selectTab(again, 3).findViewById<RecyclerView>(R.id.dist_rv)
+        val tab = selectTab(again, 3)
         // === compares identity: the f3 fragment found after returning is the very object kept
         // before navigating away.
         assertTrue(again.childFragmentManager.findFragmentByTag("f3") === dist)
-        waitFor(activity, "the distributions again") { list.childCount == 1 }
+        waitForSingleRow(tab, R.id.dist_rv, "the distributions again")
     }
 
     @Test
